A card carries its expiry time, but nothing on it says whether it has run out, so each screen must compare raw values itself. Let callers ask a card whether it has expired at a given moment. It stays valid at the expiry moment itself, and a card without an expiry never expires.

Today CardConfigBean only stores eTime, through seteTime or the ten-argument constructor, hands it back and prints it in toString. The card presenter already reads it into a local it calls deadline, so the value matters to callers, but any decision about it has to be made outside the bean. The trap is the unset case: eTime is a primitive long, so a card that never had one holds 0, and a plain "is now past eTime" check calls that card expired although nobody gave it a deadline.

I want the bean to own that rule, because it is the class that knows what its own 0 means. I name the value NO_EXPIRY and add isExpiredAt(long time), which is true only when eTime is set and the time passed in is later. I take the moment as a parameter instead of reading the clock inside. The unit of eTime is not stated in the code around seteTime, so building in milliseconds would be a guess, and the caller can pass a value in whatever unit the card data uses. An argument also keeps the method from looking like a bean getter, so introspection does not pick up an extra property. I leave status out of it, since that is a separate value that callers compare on their own.

With eTime at 1000, a caller today just gets 1000 back. With the new method, 999 and 1000 give false and 1001 gives true, so the expiry moment itself still counts as valid. With eTime at 0, a naive outside comparison at 1001 says expired, while isExpiredAt(1001) gives false. A negative eTime is not treated as unset; it is an ordinary moment in the past, so 1001 gives true for it.

A test should pin down the moments just before, at and just after eTime, plus a fresh card with no expiry asked about a large time. Existing callers need no change, because the setter keeps its behaviour and the method is purely additional. Moving the presenter over to it can follow separately, once the unit it works in has been checked.

@@ -6,6 +6,11 @@
 package com.fenvemex.hsbb.common.entity;
 
 public class CardConfigBean {
+    /**
+     * Value of eTime on a card for which no expiry has been set; such a card never runs out.
+     */
+    private static final long NO_EXPIRY = 0;
+
     private int type; //卡券类型
     private String cKey;//券唯一key
     private String cNo;//券号
@@ -130,6 +135,16 @@
         this.eTime = eTime;
     }
 
+    /**
+     * Tells whether the card has run out at the given time, which must be in the same unit as
+     * eTime. The card is still valid at eTime itself, and a card without an expiry is always
+     * valid. The status is not considered. Because the method takes an argument, bean
+     * introspection does not see it as a property.
+     */
+    public boolean isExpiredAt(long time) {
+        return eTime != NO_EXPIRY && time > eTime;
+    }
+
     public int getCouponId() {
         return couponId;
     }
